When the system bold text setting is on, regular-weight numerals in native day rows are still drawn from the bundled Inter regular face, with the adjustment applied on top. That file has no heavier outlines, so the strokes can only be thickened artificially, although a real semibold is already bundled. Once the adjustment reaches semibold weight, these numerals should come from the true semibold and end up no heavier overall than the setting asks. If the semibold asset is missing, they should stay as they are today. Smaller adjustments and all other faces must not change.

Today `mono` always asks `face` for `fonts/Inter-Regular.ttf`, and `weighed` then applies whatever adjustment `ReactTypefaceUtils` reports for the context. Which file is loaded never depends on the size of that adjustment. A regular file most likely holds one weight, so a large adjustment leaves the platform nothing to select, and it probably emboldens the glyphs synthetically. That blurs small numerals just when a user has asked for clearer text. The semibold file sits beside it and already serves `monoSemibold` and `initial`.

I want `mono` to change its starting face once the adjustment is large enough. Inter regular is weight 400 and semibold 600, so the step between them is 200. From 200 upwards the requested weight is at least semibold's own, which makes semibold the closer base and leaves a remainder that is never negative. Below 200 the regular face stays the base, so a slight adjustment does not suddenly jump a whole face.

The step has to come out of the adjustment, otherwise it counts twice. Take the 300 that Android uses for bold text. At present the regular face goes to `applyFontWeightAdjustment` with 300, aiming at 700. With the new lines the semibold face goes in with 100, which also aims at 700 but from real 600 outlines. If I simply returned `monoSemibold` there, it would carry the full 300 and aim at 900, and ordinary numerals would look the same as the overdue ones, which the row view distinguishes by choosing between these two functions. An adjustment of 0 still gives the regular face with 0, as now.

The fallback needs care. `face` currently stores the fallback under the asset path, so once semibold has failed to load, the map cannot tell a bundled face from the system bold. If `mono` stepped up through that entry, a missing semibold would swap Inter numerals for system ones under bold text, which is worse than thickening. So loading becomes its own function, `bundled`, which returns null for a missing asset, and `face` supplies the fallback afterwards. `mono` steps only when it gets a real face back, and otherwise continues with regular and the full adjustment.

Storing null changes how the map must be read. A plain lookup would return null both for an asset never tried and for one that failed, and the failed one would be opened again on every call. Checking `containsKey` first keeps the present promise that a missing asset is tried once. The map comment says a fallback is cached, which stops being true, so it has to be reworded. The entries remain unadjusted, and the adjustment is still read on each call, so toggling the setting takes effect the next time a typeface is requested.

The range also needs an upper bound. Android has an undefined marker for this adjustment equal to `Int.MAX_VALUE`, and I have not confirmed that the React Native helper filters it out. Font weights stop at 1000, so anything above that is no real request, and `mono` leaves such a value on the existing path. `weighed` takes the step with a default of 0, so for `failedGlyph`, `monoSemibold` and `initial` it subtracts nothing and passes on the same number as before.

I considered choosing a face by weight for every function, but semibold is the heaviest bundled file, so the semibold callers have nothing to step up to. The one visible side effect is that numerals from `mono` may have different widths under bold text. The row view uses it for planned times, badges and counts, and it probably measures with the same paints, but that still has to be checked against truncation.

A test should pin the boundary: 199 keeps the regular face, 200 picks semibold with a remainder of 0, and 300 picks semibold with 100. It should also cover a missing semibold at 300, where regular keeps the full 300, and a missing regular at 300, where Inter semibold now appears in place of an adjusted system default. Finally, a failed asset should be opened only once across repeated calls.

@@ -19,31 +19,43 @@
   /** Font feature settings for tabular numerals. */
   const val MONO_FEATURES = "'tnum'"
 
+  private const val SEMIBOLD_ASSET = "fonts/Inter-SemiBold.ttf"
+
+  /** How much heavier the bundled semibold is than the bundled regular: 600 against 400. */
+  private const val SEMIBOLD_STEP = 200
+
+  /** Font weights end here; a larger adjustment is a marker, not a request. */
+  private const val MAX_WEIGHT = 1000
+
   /**
-   * Keyed by asset path, so the semibold mono and initial faces share one entry; a fallback is
-   * cached too, so a missing asset is tried only once.
+   * Keyed by asset path, so the semibold mono and initial faces share one entry; a missing asset
+   * is held as null, so it is tried only once.
    */
-  private val faces = HashMap<String, Typeface>()
+  private val faces = HashMap<String, Typeface?>()
 
-  /** Resolve an asset face and apply the system font-weight adjustment. */
-  private fun face(context: Context, asset: String, fallback: Typeface): Typeface {
-    val mapped = faces[asset]
-    // The cache holds unadjusted faces, and the weight adjustment is read from the given context
-    // and reapplied on every call.
-    if (mapped != null) return weighed(context, mapped)
+  /** Load a bundled face, unadjusted, or null when the asset is missing. */
+  private fun bundled(context: Context, asset: String): Typeface? {
+    // A null entry marks a missing asset, so the key decides whether it was tried.
+    if (faces.containsKey(asset)) return faces[asset]
 
     val resolved = try {
       Typeface.createFromAsset(context.assets, asset)
     } catch (e: RuntimeException) {
-      // A missing asset falls back.
-      fallback
+      null
     }
     faces[asset] = resolved
-    return weighed(context, resolved)
+    return resolved
   }
 
-  private fun weighed(context: Context, face: Typeface): Typeface {
-    val weight = ReactTypefaceUtils.getFontWeightAdjustment(context)
+  /** Resolve an asset face and apply the system font-weight adjustment. */
+  private fun face(context: Context, asset: String, fallback: Typeface): Typeface =
+    // The cache holds unadjusted faces, and the weight adjustment is read from the given context
+    // and reapplied on every call.
+    weighed(context, bundled(context, asset) ?: fallback)
+
+  /** Apply the adjustment, less the [step] that the choice of [face] already covers. */
+  private fun weighed(context: Context, face: Typeface, step: Int = 0): Typeface {
+    val weight = ReactTypefaceUtils.getFontWeightAdjustment(context) - step
     // When no adjusted face comes back, the unadjusted one is returned.
     return ReactTypefaceUtils.applyFontWeightAdjustment(face, weight) ?: face
   }
@@ -52,16 +64,25 @@
   fun user(context: Context, italic: Boolean = false): Typeface =
     CarryUserType.typeface(context, italic)
 
-  /** Regular face, used with [MONO_FEATURES] for numerals. */
-  fun mono(context: Context): Typeface = face(context, "fonts/Inter-Regular.ttf", Typeface.DEFAULT)
+  /**
+   * Regular face, used with [MONO_FEATURES] for numerals. An adjustment that reaches semibold
+   * starts from the bundled semibold, if there is one, instead of thickening the regular.
+   */
+  fun mono(context: Context): Typeface {
+    if (ReactTypefaceUtils.getFontWeightAdjustment(context) in SEMIBOLD_STEP..MAX_WEIGHT) {
+      val semibold = bundled(context, SEMIBOLD_ASSET)
+      if (semibold != null) return weighed(context, semibold, SEMIBOLD_STEP)
+    }
+    return face(context, "fonts/Inter-Regular.ttf", Typeface.DEFAULT)
+  }
 
   /** The mono face one weight up. */
   fun monoSemibold(context: Context): Typeface =
-    face(context, "fonts/Inter-SemiBold.ttf", Typeface.DEFAULT_BOLD)
+    face(context, SEMIBOLD_ASSET, Typeface.DEFAULT_BOLD)
 
   /** Initial glyph face. */
   fun initial(context: Context): Typeface =
-    face(context, "fonts/Inter-SemiBold.ttf", Typeface.DEFAULT_BOLD)
+    face(context, SEMIBOLD_ASSET, Typeface.DEFAULT_BOLD)
 
   /** The failed-slot glyph: the system bold face. */
   fun failedGlyph(context: Context): Typeface = weighed(context, Typeface.DEFAULT_BOLD)
